The add-to-cart dialog interprets the quantity field separately for minus, plus and add, and the handlers disagree on what an empty or unreadable field means: minus treats it as one, the others as zero. The starting quantity also relies on a forced non-null access. Give the dialog one consistent rule for reading and showing the quantity, with no change in what the user sees.

The quantity field is the only input this dialog takes from the user, and every handler except cancel goes to it directly. Minus, plus and add each take the text of edQty, convert it with toFloatOrNull and supply their own fallback. Minus falls back to 1f, plus and add to 0f. On the way back, three places wrap a value in formatQty before calling setText. The rule for what the field means is therefore written three times, and one of the three differs, so a reader has to work out whether that difference is deliberate.

It turns out not to matter. Minus only writes when the quantity is above 1f, and neither 1f nor 0f passes that test, so an empty field is left alone either way. Plus does depend on its fallback, because an empty field has to become 1, and add depends on it too, because zero is what leads to the toast asking for a quantity. Zero is therefore the one value that suits all three handlers, whereas settling on 1f would make plus jump to 2 and let add accept an empty field.

I want a single reader and a single writer for the field, as private extensions on EditText. The formatting of whole numbers can move into the writer, since formatQty is private and its calls in this dialog all feed setText. A combined step function taking a delta is tempting, but minus has a lower bound and plus has none, so it would need a condition or an extra parameter and hide the one real difference between the buttons. The starting value also deserves a tidy: it tests the product's qty with a null fallback and then reaches for it again with a forced non-null access. Holding that value once as a local removes the second access, and a missing product still starts at 1.

Taking inputs through both forms, an empty field on plus gives 0f today and the field becomes "1"; with the shared reader it is again 0f and "1". On minus, an empty field gives 1f today and 0f afterwards, and in both cases nothing is written. With "2.5" in the field, minus writes "1.5" and plus writes "3.5" before and after, while "2" on minus writes "1" without a decimal part, because the whole-number check is kept as it is.

The listener interface is not touched, so the product info and product search screens that implement it need no change. Existing tests click tvAdd on the search screen's dialog, and that path still reads the field the same way. The cases most worth pinning down are an empty field on each of the three buttons, a fractional quantity stepped in both directions, minus at exactly 1, and the starting text for a product whose qty is zero as well as one whose qty is positive.

@@ -37,19 +37,19 @@
         view.findViewById<TextView>(R.id.tvProductName).text = product?.productName() ?: ""
         view.findViewById<TextView>(R.id.tvProductCode).text = product?.productCodeUser() ?: ""
         view.findViewById<TextView>(R.id.tvPrice).text = PriceUtils.formatDecimal(product?.priceSell() ?: 0.0)
-        edQty.setText(formatQty(if ((product?.qty ?: 0f) > 0f) product!!.qty else 1f))
+        val startQty = product?.qty ?: 0f
+        edQty.showQty(if (startQty > 0f) startQty else 1f)
 
         view.findViewById<TextView>(R.id.tvMinus).setOnClickListener {
-            val qty = edQty.text.toString().toFloatOrNull() ?: 1f
-            if (qty > 1f) edQty.setText(formatQty(qty - 1f))
+            val qty = edQty.readQty()
+            if (qty > 1f) edQty.showQty(qty - 1f)
         }
         view.findViewById<TextView>(R.id.tvPlus).setOnClickListener {
-            val qty = edQty.text.toString().toFloatOrNull() ?: 0f
-            edQty.setText(formatQty(qty + 1f))
+            edQty.showQty(edQty.readQty() + 1f)
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-            val qty = edQty.text.toString().toFloatOrNull() ?: 0f
+            val qty = edQty.readQty()
             if (qty <= 0f) {
                 Toast.makeText(requireContext(), "Yêu cầu nhập số lượng", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -81,9 +81,15 @@
         )
     }
 
+    // An empty or unreadable field counts as no quantity
+    private fun EditText.readQty(): Float =
+        text.toString().toFloatOrNull() ?: 0f
+
     // Whole quantities are shown without a decimal part
-    private fun formatQty(qty: Float): String =
-        if (qty % 1f == 0f) qty.toInt().toString() else qty.toString()
+    private fun EditText.showQty(qty: Float) {
+        val isWhole = qty % 1f == 0f
+        setText(if (isWhole) qty.toInt().toString() else qty.toString())
+    }
 
     interface DmsProductAddListener {
         fun getOrderDtl(orderDtl: OrdOrderDtl)
